A snowman only bursts if the skier happens to be inside its hit box at the moment the hit check runs. Between two checks the skier can move far enough to go from above the box to below it without ever being sampled inside, so a fast skier can ski straight through a snowman with no burst and no count. A snowman should burst whenever the skier's path since the last check crosses it. Big warps, such as a restart, must not count as passing through. Slow movement must behave exactly as it does now.

Today onHit does a single point test. It compares player.x and player.y against hitMinX, hitMaxX, hitMinY and hitMaxY with strict comparisons. If the point is inside, it moves stage to 1 and raises player.snowmanCount. The box is 40 px wide (posX - 20 to posX + 20) and 30 px tall (y - 30 to y), and both ends are exclusive. So along y, only 29 integer rows count as inside. A skier moving down the slope at 30 px or more per check can jump right over those rows. With posX 100 and y 200, a skier at (100, 160) on one check and (100, 210) on the next is tested only at (100, 210). There y < 200 fails, so nothing happens, though the skier clearly passed through the middle of the snowman.

The cause is that onHit has no memory of where the skier was before. The check is a sample, not a path test. I fix this inside SnowMan without touching the caller: the snowman remembers the position it saw on the previous onHit call. On the next call it tests the straight segment from that position to the current one, not just the end point.

I want a segment-versus-box test that keeps the existing strict bounds exactly. An analytic clip such as Liang–Barsky would need fractions or careful integer rounding to honour the open intervals. I would also have to re-derive the strict edges by hand. Instead, I walk the segment in steps of one pixel along its longer axis and run the same strict point test at each sample. I pull that test out into a small contains helper so the old condition lives in one place. The sample count is max(|dx|, |dy|). Sample i is at fromX + dx*i/steps and fromY + dy*i/steps. When i equals steps, this reduces exactly to the current position, so the end point is always tested. I start at i = 1 because sample 0 is the previous position, which the earlier call already tested and found outside.

Sampling can cost up to one point test per pixel moved for every snowman on every check, so I add two cheap guards. First, a quick reject: the segment can touch the box only if its own bounding box overlaps the box's open interval on both axes. If max(fromX, toX) <= hitMinX, every sample has x <= hitMinX and none can be inside. The same holds for the other three sides. Most snowmen are far from the skier at any given time, so this returns false before any loop. Second, a move longer than MAX_SWEEP, which I set to 64 px on either axis, is not swept. Only its end point is tested, which is exactly the current behaviour. This covers a restart or a warp, where drawing a line from the old position to the new one would burst snowmen the skier never went near. GameWorld probably calls onHit on every tick for every snowman. If it ever skips snowmen that are off screen, the first call after a long gap will probably see a jump beyond that limit and fall back to the point test, rather than sweeping a stale path.

New state is small: lastX and lastY for the remembered position, and hasLastPos so the very first call has nothing to sweep from and does a plain point test. The constructor sets hasLastPos to false. The remembered position is updated on every call while the stage is 0, whether or not the test hits. Once stage leaves 0, the early return stops all further testing, as it does today. So the stale position after a burst never matters, and snowmanCount still rises at most once per snowman.

For slow movement nothing changes in practice. A skier standing still gives dx and dy of 0, and I return contains on the current point directly, which avoids a divide by zero. A skier moving one pixel per check gets one sample, which is the current point. In general, a skier who would be caught by today's point test is still caught, because the end point is always one of the samples. The only new hits come from samples strictly between two checks, which is exactly the gap being closed.

Back to the example. With posX 100, y 200 and the skier going from (100, 160) to (100, 210), dx is 0, dy is 50, and steps is 50. The bounding box check passes: x 100 lies between 80 and 120, and y spans 160 to 210, which crosses 170 to 200. Sample i = 11 lands at (100, 171). That is strictly inside, so stage becomes 1 and the count rises. Under the present lines the same two checks produce no hit. A second example: (100, 100) to (100, 210) has dy of 110, which exceeds 64, so only (100, 210) is tested. It misses, as today. The corner examples in the onHit comment, (119, 199) hitting and (120, 199) or (119, 200) missing, still hold for the point test that every path reduces to.

One limit is worth stating. On the shorter axis the sample coordinate is truncated by integer division, so a diagonal path that only grazes a corner of the box can be off by up to a pixel. Given the box already has exclusive edges, that is well within what the game can show, and I accept it rather than adding fractional maths.

The draw side is unaffected. The header comment says onHit tests the skier's position against a fixed box, and the onHit comment describes a single point test. Both become incomplete, so I reword them to describe the swept path and the warp limit. Tests should pin down four cases. A 50 px vertical pass through the middle bursts. A skier standing on the old corner points gives the old answers. A first call with no previous position behaves as a point test. A jump larger than 64 px that crosses the box does not burst unless its end point is inside.

@@ -1,6 +1,7 @@
 /*
- * Obstacle that the skier bursts. onHit tests the skier's position against a fixed box and moves
- * the snowman from intact to bursting. draw then plays the burst and settles on the burst frame.
+ * Obstacle that the skier bursts. onHit tests the path the skier took since the previous call
+ * against a fixed box and moves the snowman from intact to bursting. draw then plays the burst and
+ * settles on the burst frame.
  * Both sprites are drawn base-centred at world coordinates minus GameWorld's camera offset.
  */
 package unnamed;
@@ -25,6 +26,17 @@
     private int hitMaxX;
     private int hitMinY;
     private int hitMaxY;
+    /**
+     * Skier position seen by the previous onHit call; only valid once hasLastPos is set.
+     */
+    private int lastX;
+    private int lastY;
+    private boolean hasLastPos;
+    /**
+     * Longest move, in px along either axis, that onHit sweeps. Longer moves are taken as a
+     * restart or warp and only their end point is tested.
+     */
+    private static final int MAX_SWEEP = 64;
 
     /**
      * x and baseY are the base centre. The hit box is 40 px wide and reaches 30 px above the
@@ -46,6 +58,7 @@
         this.hitMaxX = this.posX + 20;
         this.hitMinY = this.y - 30;
         this.hitMaxY = this.y;
+        this.hasLastPos = false;
     }
 
     @Override
@@ -80,11 +93,54 @@
         if (this.stage != 0) {
             return;
         }
-        // Bounds are strict: with posX 100 and y 200, a skier at (119, 199) hits, but one at (120,
-        // 199) or (119, 200) does not.
-        if (player.x > this.hitMinX && player.x < this.hitMaxX && player.y > this.hitMinY && player.y < this.hitMaxY) {
+        // The path from the previous call's position to the current one is tested, so a fast
+        // skier cannot step over the box between two calls. The first call, and any move longer
+        // than MAX_SWEEP, tests only the current position.
+        int toX = player.x;
+        int toY = player.y;
+        boolean hit;
+        if (this.hasLastPos) {
+            hit = sweep(this.lastX, this.lastY, toX, toY);
+        } else {
+            hit = contains(toX, toY);
+        }
+        this.lastX = toX;
+        this.lastY = toY;
+        this.hasLastPos = true;
+        if (hit) {
             this.stage = 1;
             player.snowmanCount++;
         }
     }
+
+    private boolean contains(int px, int py) {
+        // Bounds are strict: with posX 100 and y 200, a point at (119, 199) hits, but one at (120,
+        // 199) or (119, 200) does not.
+        return px > this.hitMinX && px < this.hitMaxX && py > this.hitMinY && py < this.hitMaxY;
+    }
+
+    private boolean sweep(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        if (Math.abs(dx) > MAX_SWEEP || Math.abs(dy) > MAX_SWEEP) {
+            return contains(toX, toY);
+        }
+        // No sample can be inside if the segment's own bounds miss the open box on either axis.
+        if (Math.max(fromX, toX) <= this.hitMinX || Math.min(fromX, toX) >= this.hitMaxX
+                || Math.max(fromY, toY) <= this.hitMinY || Math.min(fromY, toY) >= this.hitMaxY) {
+            return false;
+        }
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        if (steps == 0) {
+            return contains(toX, toY);
+        }
+        // One sample per pixel along the longer axis; sample 0 was tested by the previous call and
+        // the last sample is exactly (toX, toY).
+        for (int i = 1; i <= steps; i++) {
+            if (contains(fromX + (dx * i) / steps, fromY + (dy * i) / steps)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
